Downloading several sections of one album scatters sibling folders across the picked location, each repeating the album's name in front of the section's. With many sections or several albums, that folder becomes hard to browse. Callers should be able to ask, per download, for the sections of an album to be collected in one folder named after the album, with each section's folder inside carrying only the section's name. Later downloads of the same album must land in that same album folder. Callers that do not ask for this must get exactly today's layout and names.

Today the parent of every new folder is the root of the picked tree: both `parent` and `childrenUri` are built from `DocumentsContract.getTreeDocumentId(treeUri)`. Since all sections of all albums share that one level, `baseTitle` has to carry both names, joined with an underscore. That is right for a single download, but it makes the root grow by one long name per section, and nothing in the parameters lets a caller ask for anything else.

Take an album "Trip" with sections "Day 1" and "Day 2", assuming `sanitizeFileName` leaves such plain names alone. Under the present lines the root gains "Trip_Day 1" and "Trip_Day 2", and a second download of the first section gives "Trip_Day 1 (2)". With grouping requested, the root gains a single "Trip", holding "Day 1" and "Day 2", and the repeated download becomes "Day 1 (2)" inside it. Without the request, the three flat names come out as before.

I make this a Boolean parameter, `groupByAlbum`, defaulting to false and placed last. Existing calls that pass their arguments in the parentheses then keep compiling and keep their layout. Switching everybody to the nested layout would be simpler, but it would split an album between old flat folders and new nested ones without anyone having chosen that. The one call shape I would still check for is a trailing lambda for `onProgress`, which a parameter behind it would upset.

The rest of the function only needs to know which document is the parent, so the smallest sound approach is to choose a `parentId` up front and derive both `parent` and `childrenUri` from it. The existing name listing and the counter loop then work unchanged, just one level down when grouping is on. The alternative of passing "Trip/Day 1" as a display name is no good: the documents API creates one child per call, and a separator in a name is not a path.

The album folder has to be looked up before it is created, otherwise the second section would end up in another folder beside the first. A small helper lists the root with document ID, display name and MIME type, and returns the ID of the child whose name equals the album's and whose type is a directory. Only if there is none does it create one and take the ID from the returned URI. The counter must not apply here: for a section's folder an existing name is a clash, while for the album's folder it is exactly what I am looking for.

The MIME check matters because a plain file could bear the album's name, and using it as a parent would fail. In that case the helper asks for a new directory and leaves the final name to the provider, which probably alters it. A later download would then not find that folder by the plain album name and would ask for another one. I accept this for such a rare clash, since images still get saved. Two simultaneous downloads of one album can likewise both find nothing and both create.

Cancellation needs a little care. The present comment promises that a cancelled job leaves no empty folder behind. The helper checks for cancellation before it creates the album folder, but a cancellation arriving between that point and the later check can leave an empty album folder. It is harmless, as the next grouped download picks it up, yet the comment has to be narrowed to the section's folder to stay true. Failures in the helper throw the same `IOException` kind, with the listing message matching the one already used when the tree cannot be read.

The refs and the return value keep describing the section's folder in both layouts. This is important if the caller cleans up through that URI after a failure, which it probably does: handing out the album's URI could lead to the deletion of sections downloaded earlier. The consequence a caller will notice is that the returned name is "Day 1" rather than "Trip_Day 1" when grouping is on, so I state that in the header comment. What `sanitizeFileName` gives for a blank section title still has to be checked, because the name now stands alone.

A test with a fake documents provider should pin down the default layout with its exact names, two grouped sections ending up under one album folder, the "Day 1 (2)" result inside that folder, and a same-named plain file not being taken for the parent. It should also confirm that the URI handed back is the section's folder, and that a job cancelled before the album folder exists creates nothing.

@@ -4,9 +4,14 @@
  * existing child names are read first so the new name never clashes with them. The created
  * folder's URI and name are written to the caller's refs before any image is saved, so the caller
  * still has them if saving later fails or is cancelled.
+ *
+ * With groupByAlbum the section's folder is named after the section alone and goes inside a folder
+ * named after the album, which is reused when it already exists. The refs and the returned name
+ * always describe the section's folder, never the album's.
  */
 package app.reader
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -28,17 +33,17 @@
     folderName: Ref.ObjectRef<String?>,
     cache: PictureDiskCache,
     onProgress: LibraryCallback,
+    groupByAlbum: Boolean = false,
 ): String {
     val resolver = context.contentResolver
-    val parent = DocumentsContract.buildDocumentUriUsingTree(
-        treeUri,
-        DocumentsContract.getTreeDocumentId(treeUri),
-    )
-
-    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-        treeUri,
-        DocumentsContract.getTreeDocumentId(treeUri),
-    )
+    val albumName = ImageFiles.sanitizeFileName(album.name)
+    val parentId = if (groupByAlbum) {
+        findOrCreateAlbumFolder(resolver, treeUri, albumName)
+    } else {
+        DocumentsContract.getTreeDocumentId(treeUri)
+    }
+    val parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, parentId)
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
     val existingNames = linkedSetOf<String>()
     // A null cursor means the tree cannot be listed, which is reported as an IOException.
     resolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
@@ -49,7 +54,8 @@
         }
         ?: throw IOException("无法读取所选文件夹，请选择可写入的位置")
 
-    val baseTitle = "${ImageFiles.sanitizeFileName(album.name)}_${ImageFiles.sanitizeFileName(section.title)}"
+    val sectionName = ImageFiles.sanitizeFileName(section.title)
+    val baseTitle = if (groupByAlbum) sectionName else "${albumName}_$sectionName"
     var title = baseTitle
     var index = 2
     // Clashing names get a counter starting at 2, e.g. "A_B", then "A_B (2)", then "A_B (3)".
@@ -57,7 +63,7 @@
         title = "$baseTitle ($index)"
         index += 1
     }
-    // Checked before creating, so a cancelled job leaves no empty folder behind.
+    // Checked before creating, so a cancelled job leaves no empty section folder behind.
     currentCoroutineContext().ensureActive()
     val createdFolderUri = DocumentsContract.createDocument(
         resolver,
@@ -81,3 +87,35 @@
     currentCoroutineContext().ensureActive()
     return title
 }
+
+// Returns the document ID of the album's folder directly under the tree root, creating the folder
+// only when no directory of that name exists yet.
+private suspend fun findOrCreateAlbumFolder(
+    resolver: ContentResolver,
+    treeUri: Uri,
+    albumName: String,
+): String {
+    val rootId = DocumentsContract.getTreeDocumentId(treeUri)
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+    )
+    val directoryType = DocumentsContract.Document.MIME_TYPE_DIR
+    resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootId), columns, null, null, null)
+        ?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // A plain file with the album's name cannot hold the section folders.
+                if (cursor.getString(1) == albumName && cursor.getString(2) == directoryType) {
+                    return cursor.getString(0)
+                }
+            }
+        }
+        ?: throw IOException("无法读取所选文件夹，请选择可写入的位置")
+
+    currentCoroutineContext().ensureActive()
+    val root = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId)
+    val created = DocumentsContract.createDocument(resolver, root, directoryType, albumName)
+        ?: throw IOException("无法创建下载文件夹，请选择可写入的位置")
+    return DocumentsContract.getDocumentId(created)
+}
